The video mode forgets everything once it is left. When a file is picked from the gallery, its address never appears in the address field, so the field stays empty or keeps a stale address. Each visit starts with an empty field, and a network address has to be typed in again every time. The field should show whatever is playing, and it should come back pre-filled with the last typed or network address.

Today there are two ways to start playback. One is the PrepareView click listener, which reads the text of the `content` field, releases the player and starts it on that address. The other is `onActivityResult` for request 10013, which takes the URI of the picked video and does the same release, setUrl and start on it directly. The second path never touches `content`. After picking a file, the field still holds whatever was there before, or nothing. If the user then presses the prepare view, it either toasts `input_address` on an empty field or plays the old address instead of the file. Nothing is kept between sessions either, so a long stream address typed once is lost the next time the fragment is created.

I want one place that starts playback. A small `playUrl` helper will write the address into `content`, move the cursor to its end, remember it, and then release, set the URL and start. Both existing paths call it, so they can no longer drift apart. I store the address with the activity's `getSharedPreferences` and read it back at the top of `init`. I am not using the `ListDataSave` store the fragment already has. That store holds the device list under `AllDevice`, and mixing a plain string into it would risk the format other screens read. A private preferences file keeps the new setting separate. For `MODE_PRIVATE` I follow the file's own habit of reaching constants through `getActivity()`, as it already does with `RESULT_OK`.

Picked files come back as `content://` URIs. The read grant for such a URI probably does not survive the picker session, so reopening the mode and playing a remembered one would likely fail inside the player. For that reason `playUrl` still shows a content URI in the field but does not persist it. Only typed addresses and other schemes are stored. The empty-field check in the listener stays, and so does the `input_address` toast when the picker returns no URI. Both `getActivity()` calls for preferences are guarded against a detached fragment. The pre-fill happens in `init`, so every later visit starts with the stored text but does not start playing on its own.

Take an example. A user types http://example.com/a.mp4 and presses the prepare view. Today it plays and the text is gone the next time the fragment is created. With the change, the same address plays and is stored under `last_url`, and the next `init` puts it back into `content`. A second example is a file picked from the gallery that returns content://media/external/video/media/42. Today it plays while the field keeps its old value. With the change, the field shows that URI and the stored address stays what it was.

A test should check three things. Playing a typed address writes it to the preferences, and a freshly created fragment shows it in `content`. A `content://` result from the picker updates the field but leaves the stored value unchanged. An empty field still produces the toast and starts nothing.

@@ -80,6 +80,14 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (getActivity() != null) {
+            String lastUrl = getActivity().getSharedPreferences(PREFS_NAME, getActivity().MODE_PRIVATE)
+                    .getString(KEY_LAST_URL, null);
+            if (!TextUtils.isEmpty(lastUrl)) {
+                content.setText(lastUrl);
+            }
+        }
+
         StandardVideoController controller = new StandardVideoController(getActivity());
 //根据屏幕方向自动进入/退出全屏
         controller.setEnableOrientation(true);
@@ -92,9 +100,7 @@
                 return;
             }
 
-            videoView.release();
-            videoView.setUrl(content.getText().toString());
-            videoView.start();
+            playUrl(content.getText().toString());
         });
         controller.addControlComponent(prepareView);
 
@@ -359,13 +365,30 @@
             if (resultCode == getActivity().RESULT_OK) {
                 Uri uri = data.getData();
                 if (uri != null) {
-                    videoView.release();
-                    videoView.setUrl(uri.toString());
-                    videoView.start();
+                    playUrl(uri.toString());
                 } else {
                     ToastUtil.toastLongMessage(getString(R.string.input_address));
                 }
             }
         }
     }
+
+    private static final String PREFS_NAME = "video_shock_mode";
+    private static final String KEY_LAST_URL = "last_url";
+
+    //播放地址，同步到输入框并记住（本地文件的content地址不保存）
+    private void playUrl(String url) {
+        content.setText(url);
+        content.setSelection(url.length());
+        if (getActivity() != null && !url.startsWith("content://")) {
+            getActivity().getSharedPreferences(PREFS_NAME, getActivity().MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_URL, url)
+                    .apply();
+        }
+
+        videoView.release();
+        videoView.setUrl(url);
+        videoView.start();
+    }
 }
